When the alarm window is destroyed and rebuilt by a configuration change such as a screen rotation, the alarm gets dismissed as if the user had closed it. The timer is saved as stopped and its notification is cleared, while a fresh window reappears. That window also restarts its auto-close countdown from zero. A rotation should leave the alarm untouched, and the rebuilt window should keep counting toward the same timeout.

The window's teardown always ends the alarm. onDestroy cancels timerTask and the Timer, then, outside count-up mode, calls dismissAlarm(timerData). That clears the notification and writes the snapshot back with running and pausing false, or has the timer list fragment reset it. In count-up mode it clears the timer notification instead. onDestroy does not check why the activity is going away. A rotation, or any other configuration change the activity does not handle itself, destroys and recreates it, so the alarm is dismissed behind the user's back. The system then rebuilds the window from the same intent and shows it again for an alarm that has already been stopped.

The rebuilt window also loses its auto-close progress. elapsedMillis is a field that only the Timer task advances, 1000 at a time. A new instance starts it at 0. With the "5min" preference (timeoutMillis = 300000) and a rotation at 120 s, the window today dismisses the alarm at 120 s, then stays up another 300 s, 420 s in total. After the fix nothing is dismissed at 120 s. The new instance restores elapsedMillis = 120000 and closes 180 s later, at the same point the user chose.

In onDestroy I keep stopping the Timer unconditionally, because the old instance's thread must not call finish. The dismiss-or-clear step moves under !isChangingConfigurations(), so it runs only when the window is really going away: a close or reset tap, the timeout, or back. I considered checking isFinishing() instead, but the timeout calls finish() from the Timer thread, and the system can also destroy an activity for other reasons. isChangingConfigurations() targets exactly the recreate case and leaves every current dismissal path alone. The running flag and the handler callbacks are still cleared on every destroy, so the old instance's 60 ms redraw chain stops either way. The comment claiming the step runs on every destroy has to be corrected.

To keep the countdown, I override onSaveInstanceState to store elapsedMillis. In onCreate I read it back from savedInstanceState before the TimerTask is built. A missing value defaults to 0, which matches a first launch. The key is a plain literal, like the preference key the file already uses. The count-up clock needs nothing extra, because startTime is recomputed from alarmData.deadline, so the redrawn time continues correctly. The first tick of the new Timer still comes a second after creation, so at most a fraction of a second is lost. If a restored value already reaches timeoutMillis, for instance when an unlisted preference left it at 0, the first tick closes the window, as it does today.

A test should rotate an open alarm in both modes. It should check that the notification is still present, that the timer's stored running state is unchanged, and that the window closes at the original timeout and not a full timeout after the rotation. A normal close tap must still dismiss the alarm.

@@ -126,6 +126,11 @@
             case "30min":
                 timeoutMillis = 1800000;
                 break;
+        }
+        if (savedInstanceState != null) {
+            // A window recreated after a configuration change keeps counting toward the same
+            // timeout instead of starting over from zero.
+            elapsedMillis = savedInstanceState.getLong("elapsed_millis", 0);
         }
         timerTask = new TimerTask() {
             @Override
@@ -220,6 +225,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated window resume the auto-close count after a configuration change.
+        outState.putLong("elapsed_millis", elapsedMillis);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -228,12 +240,15 @@
         timerTask.cancel();
         timer.cancel();
 
-        // This runs on every destroy, including after a close or reset tap has already dismissed
-        // the alarm or cleared the notification.
-        if (!StopwatchUtils.timerCountUpFinish)
-            dismissAlarm(timerData);
-        else
-            AlarmReceiver.clearTimerNotification(getBaseContext(), Integer.parseInt(alarmIdText), alarmData.id);
+        // This runs on every destroy except a configuration change such as a rotation, where the
+        // window is recreated and the alarm must stay active. It also runs after a close or reset
+        // tap has already dismissed the alarm or cleared the notification.
+        if (!isChangingConfigurations()) {
+            if (!StopwatchUtils.timerCountUpFinish)
+                dismissAlarm(timerData);
+            else
+                AlarmReceiver.clearTimerNotification(getBaseContext(), Integer.parseInt(alarmIdText), alarmData.id);
+        }
 
         running = false;
         if (handler != null)
